When a player cancels a match request, the cancel call goes out once. If the answer is anything other than a success response, the block simply finishes. The player believes the request is withdrawn, while the server probably still holds it, and no MATCH_REQUEST_CANCEL event is sent.

One unsuccessful answer should not be final: the cancel call should be sent a second time before giving up. A success on either call should produce exactly one event with the same contents as today. Two unsuccessful answers should end quietly as now, and a call that throws should still fail immediately without being repeated.

The block makes a single attempt. Under label 0 it reads the repository, sets label to 1 and calls executeRequest with a CancelMatchApiCall. Under label 1 it only unwraps the value it was resumed with. Both paths then reach the check for ApiSuccessResponse, which guards the MATCH_REQUEST_CANCEL event. Any other answer, including null, falls past that check, so nothing is tried again and nothing records that the cancel did not go through.

That matters more for a cancel than for most calls. The player has already decided to leave the queue, and if the server did not accept the cancel, it can probably still pair them with someone. A second call is a cheap way to recover from a passing fault. Repeating a cancel should be harmless, because it asks for the same end state both times, but how the server treats a cancel for a request that is already gone still has to be checked.

The call currently sits inside the label 0 branch, which only runs at the start. A retry has to be possible after a resume as well, since that is where the answer to a suspended call arrives. I could add a label 2 with its own copy of the call, but that duplicates the request and the suspension check, and each further attempt would need another label. Moving the call into a loop below the when lets both labels share it, and the two branches shrink to the same throwOnFailure.

The loop runs while result is not an ApiSuccessResponse and fewer than two calls have been sent. On a fresh start result holds the Unit start value, which is not a success response, and the count is 0, so the first call always goes out. The count has to be a field, because a local variable would be lost when invokeSuspend returns COROUTINE_SUSPENDED and is entered again later. I increase it and set label before calling executeRequest, so the state is already correct if the answer arrives quickly on another thread.

Take a first call that suspends and is resumed with an unsuccessful ApiResponse. Today label 1 unwraps it, the success check fails and the block ends after one call with no event. With the loop, the count is 1 at that point, so a second call is sent and the count becomes 2. If that call suspends and comes back with an ApiSuccessResponse, the loop is skipped and the event is sent once. If it comes back unsuccessful, the count stops the loop and the block ends without an event, as it does now.

Now take calls that complete at once. If the first returns an ApiSuccessResponse, the loop condition fails on its next check, and the block proceeds to the event after one call, exactly as today. If the first returns an unsuccessful answer, the loop goes round again within the same invokeSuspend, without passing through label 1. A call that completes directly therefore still behaves like one that suspended, which is a property the header comment promises and which I want to keep.

Exceptions stay outside the retry. A failure delivered on resume is rethrown by throwOnFailure before the loop is reached, and an exception thrown directly by executeRequest leaves invokeSuspend. This is deliberate: a cancelled coroutine resumes with an exception, and sending another request in that case would be wrong. The repository probably turns ordinary network errors into an ApiResponse, which is what makes the retry useful for them; that is worth confirming.

I keep the limit at two calls and add no pause between them. The view model starts this block through launchSync, so a long series of attempts could hold up whatever follows it, and one extra round trip is a modest cost. The contents of the event do not change. The caller passes duration when it creates the block, so the reported waiting time does not grow because of the retry. The constructor and invoke keep their shape, so that caller needs no change. The header comment describes a single call and has to be rewritten to cover the second one.

Tests should use a fake repository that counts calls and returns scripted answers. The cases to pin down are success on the first call, failure then success, two failures, and a thrown exception, with expected call counts of 1, 2, 2 and 1. The first two should send one event each and the last two none. Each answer sequence should run both with immediate returns and with real suspension, because those take different routes through the loop.

@@ -1,8 +1,11 @@
 /*
- * Suspendable block that sends a cancel-match call through the view model's repository. On a
- * success response it sends a MATCH_REQUEST_CANCEL event carrying the view model's event params
- * and the waiting time. label 0 starts the call and label 1 resumes with its answer. Both paths
- * then reach the same check, so a call that completes at once behaves like one that suspended.
+ * Suspendable block that sends a cancel-match call through the view model's repository. If the
+ * answer is not a success response, the call is sent once more before the block gives up. On a
+ * success response it sends a single MATCH_REQUEST_CANCEL event carrying the view model's event
+ * params and the waiting time. A call that throws is not repeated; its failure is rethrown.
+ *
+ * label 0 starts the block and label 1 resumes it with the answer to the latest call. Both paths
+ * then reach the same loop, so a call that completes at once behaves like one that suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.match.discovery
@@ -15,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import app.coroutines.SuspendLambda
 import analytics.EventBuilder
+
+// The first cancel call plus one retry. The retry follows at once, so keep this number small.
+private const val MAX_CANCEL_ATTEMPTS = 2
 
 @DebugMetadata(
     c = "app.telvebex.android.ui.mian.discovery.MainDiscoveryViewModel\$cancelMatchRequest\$1",
@@ -30,23 +36,29 @@
 
     private var label = 0
 
+    // Number of cancel calls sent so far. It is a field because it must survive a suspension.
+    private var attempts = 0
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // result is reused: it first holds the resumed value, then the call's answer. It is
         // rewrapped in a Result so that a failure is rethrown.
         var result: Any? = result.value
         val coroutineSuspended: Any = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                Result<Any?>(result).throwOnFailure()
-                val repository = viewModel.repository
-                label = 1
-                result = repository.executeRequest(CancelMatchApiCall(repository, null), this)
-                if (result === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+            0, 1 -> Result<Any?>(result).throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // At label 0 result is the Unit start value, so the first call is always sent. At label 1
+        // it is the answer to the latest call, and only an unsuccessful one leads to another call.
+        while (result !is ApiSuccessResponse<*> && attempts < MAX_CANCEL_ATTEMPTS) {
+            val repository = viewModel.repository
+            // Both fields are set before the call, which may resume this block on another thread.
+            attempts++
+            label = 1
+            result = repository.executeRequest(CancelMatchApiCall(repository, null), this)
+            if (result === coroutineSuspended) {
+                return coroutineSuspended
             }
-            1 -> Result<Any?>(result).throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val response = result as ApiResponse<*>?
         if (response is ApiSuccessResponse<*>) {
